An integration's onboarding step can be created with a guide address, but the intro and finished pages never show it. Someone reading the intro has no way from the wizard to the guide, and neither does someone who has just finished and wants to look something up. Both pages should show the guide address below their text, and clicking it should open it in the user's browser without freezing the wizard. If no browser can be opened, the address should still be readable. Steps without a guide address should look as they do now.

The constructor that takes integrationName, integrationCodeName and guideUrl assigns the address to this.guideUrl exactly as given. In both the intro and the finished layout, the last thing added to the container is lblIntro, and the container is then returned. The address goes in and never turns into anything the user can see or click. That is the whole gap: the data is already supplied, and only the display is missing.

The address belongs directly under lblIntro on both pages. On the intro it helps someone decide how to start, and on the finished page it is the natural thing to keep at hand. The block is the same in both cases, so one private helper that takes the container serves both, and the two layouts cannot drift apart. Custom pages have a body supplied by the caller, so I leave them alone and make no promise about them.

The obvious wording would be a friendly link label fetched through Messages, as the finished title does with label_done_with_setup. That needs a new key in the message files, probably in every translation, and I don't know how a missing key is rendered. Using the address itself as the link text avoids this. It also meets the last requirement for free: if no browser opens, the user can still read the address and type it. A long address has to wrap as lblIntro presumably does, and an underscore in it must appear literally, so I turn mnemonic parsing off explicitly instead of relying on the control's default.

For the control itself, a Hyperlink fits better than a Label with a mouse handler, because it brings keyboard focus and the usual link appearance. lblIntro carries the IntegrationOnboardingDefaultLabel style class. I don't reuse it on the link, because it probably sets a text colour that would make the link look like ordinary text. How the link sits against the stylesheet still has to be checked by eye.

For opening the browser, JavaFX offers HostServices, but that hangs off the Application instance, which this class is not given. Passing it in would change the constructors. java.awt.Desktop is in the standard library and needs nothing from the caller. Its browse call can block on some platforms, and a click handler runs on the JavaFX thread, so I make the call on a short-lived daemon thread. The thread touches no JavaFX node, only the address string, so nothing has to be handed back. I ask for BROWSE support first, and print the stack trace if the address is malformed or the launch fails.

Empty input is the case to get right. I normalise the value once in the constructor, turning null into an empty string and trimming the rest, so the helper only has to test isEmpty. With guideUrl "" the present intro ends with lblIntro, and it still does afterwards, because the helper returns before creating a link. With three spaces the result is the same, where an untrimmed value would give an empty-looking link.

With a guideUrl of " my guide ", the present code stores the spaces and shows nothing. Under the new lines the field holds "my guide" and the page gains one more child, a link reading "my guide". Clicking it where browsing is supported makes new URI fail with a URISyntaxException because of the inner space. That is caught on the background thread, and the page stays as it was with the text still readable. A well-formed address takes the same path and is handed to the system browser.

The constructor signatures stay as they are, so FirstTimeUseIntegrationFlow, which passes these steps around in an ArrayList through getSteps and setSteps, is unaffected. A test on the JavaFX thread should build an intro and a finished step with an address and check that the last child is a Hyperlink with the trimmed text. It should also check that null, empty and blank addresses give no Hyperlink at all. The actual browser launch is better checked by hand.

@@ -10,7 +10,13 @@
 import app.utils.ImagePool;
 import app.utils.JavaFXUtils;
 
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javafx.geometry.Insets;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -45,7 +51,7 @@
 	public FirstTimeUseIntegrationFlowStep(int type, String integrationName, String integrationCodeName, String guideUrl) {
 		this.type = type;
 		this.integrationName = integrationName;
-		this.guideUrl = guideUrl;
+		this.guideUrl = guideUrl == null ? "" : guideUrl.trim();
 		this.integrationCodeName = integrationCodeName;
 	}
 	
@@ -121,6 +127,7 @@
 		VBox.setMargin(lblIntro, new Insets(20, 0, 0,0));
 		lblIntro.getStyleClass().add("IntegrationOnboardingDefaultLabel");
 		container.getChildren().add(lblIntro);
+		addGuideLink(container);
 		
 		return container;
 	}
@@ -135,7 +142,41 @@
 		VBox.setMargin(lblIntro, new Insets(20, 0, 0,0));
 		lblIntro.getStyleClass().add("IntegrationOnboardingDefaultLabel");
 		container.getChildren().add(lblIntro);
+		addGuideLink(container);
 		
 		return container;
 	}
+	
+	/**
+	 * Adds the guide address as a link, or nothing when the step has no guide. The address itself is
+	 * the link text, so the user can still read it when no browser can be opened.
+	 */
+	private void addGuideLink(VBox container) {
+		if (this.guideUrl.isEmpty()) {
+			return;
+		}
+		
+		String address = this.guideUrl;
+		Hyperlink lnkGuide = new Hyperlink(address);
+		lnkGuide.setMnemonicParsing(false);
+		lnkGuide.setWrapText(true);
+		VBox.setMargin(lnkGuide, new Insets(10, 0, 0, 0));
+		lnkGuide.setOnAction(event -> openInBrowser(address));
+		container.getChildren().add(lnkGuide);
+	}
+	
+	private void openInBrowser(String address) {
+		// Desktop.browse can block, so it is kept off the JavaFX thread.
+		Thread browserThread = new Thread(() -> {
+			try {
+				if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					Desktop.getDesktop().browse(new URI(address));
+				}
+			} catch (IOException | URISyntaxException e) {
+				e.printStackTrace();
+			}
+		});
+		browserThread.setDaemon(true);
+		browserThread.start();
+	}
 }
